The permissions heading decides whether to show itself through six nearly identical if-blocks, one per indicator, each setting the label to VISIBLE and returning. Adding or removing an indicator means copying or deleting one of these blocks, and a missed one silently leaves the heading wrong. The check should read as one rule over all indicators, with exactly the same outcome as today.

Today setPermissionLabelVisibility checks gpsPermissionIndicator, storagePermissionIndicator, screenPermissionIndicator, rootPermissionIndicator, controlPermissionIndicator and accessibilityPermissionIndicator in turn. Each check compares getVisibility() with View.VISIBLE, sets permissionLabel to VISIBLE and returns. If none matches, the label is set to GONE. The six blocks differ only in which field they read, so the method is about thirty lines long although it expresses a single rule: show the heading while any indicator is visible. Several callbacks and the end of view creation call this method, so it has to stay correct whenever an indicator is added. Today that means remembering to paste a seventh block.

I plan to gather the six fields into a local TextView array and loop over it. The loop keeps the early return on the first visible indicator and falls through to GONE. I build the array inside the method rather than holding it in a field, because the indicator fields are only assigned in onCreateView. A field-level array filled earlier would capture nulls, and one filled in onCreateView would be one more thing to keep in step. A varargs helper returning a boolean would also work, but a second method buys nothing when there is only one caller. I keep the order of the checks the same as today. The order cannot change the result anyway, since any visible indicator leads to the same VISIBLE outcome.

Behaviour stays identical. Take a ROOTED device where GPS and storage are granted but the root indicator is still visible. The old code passes the first three checks, since the screen indicator is hidden on a ROOTED device, reaches rootPermissionIndicator and shows the label. The new loop skips the first three elements, stops at the root indicator and also shows the label. When every permission is granted on a controllable device, all six indicators are GONE. Both versions then reach the final line and hide the label. An indicator that is INVISIBLE rather than GONE counts as not visible in both versions, because both compare strictly with View.VISIBLE. I reword the comment to say exactly that instead of "all six are GONE". Like the old code, the loop dereferences every field without a null check, so calling it before onCreateView fails the same way as before. I am deliberately not adding guards.

Nothing else needs to follow from this. The callers probably rely only on the method's name and its effect on permissionLabel, and both stay as they are. The comment in onCreateView saying the heading appears only if at least one indicator is still visible remains true.

A test should inflate the fragment with each device type. It should then set every combination of a single visible indicator and check that the label is VISIBLE. It should also check that the label is GONE when all six indicators are GONE, and GONE when one indicator is INVISIBLE and the rest are GONE.

@@ -302,31 +302,21 @@
     }
 
     private void setPermissionLabelVisibility() {
-        // Returns at the first visible indicator. The heading is hidden only when all six
-        // indicators are GONE.
-        if (gpsPermissionIndicator.getVisibility() == View.VISIBLE) {
-            permissionLabel.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (storagePermissionIndicator.getVisibility() == View.VISIBLE) {
-            permissionLabel.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (screenPermissionIndicator.getVisibility() == View.VISIBLE) {
-            permissionLabel.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (rootPermissionIndicator.getVisibility() == View.VISIBLE) {
-            permissionLabel.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (controlPermissionIndicator.getVisibility() == View.VISIBLE) {
-            permissionLabel.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (accessibilityPermissionIndicator.getVisibility() == View.VISIBLE) {
-            permissionLabel.setVisibility(View.VISIBLE);
-            return;
+        // Returns at the first visible indicator. The heading is hidden only when none of the six
+        // indicators is VISIBLE.
+        TextView[] indicators = {
+                gpsPermissionIndicator,
+                storagePermissionIndicator,
+                screenPermissionIndicator,
+                rootPermissionIndicator,
+                controlPermissionIndicator,
+                accessibilityPermissionIndicator
+        };
+        for (TextView indicator : indicators) {
+            if (indicator.getVisibility() == View.VISIBLE) {
+                permissionLabel.setVisibility(View.VISIBLE);
+                return;
+            }
         }
         permissionLabel.setVisibility(View.GONE);
     }
